Nested lazy fragments load at the wrong time or not at all. If a child becomes resumed and visible while its parent is hidden, and that parent has already loaded once, showing the parent again does not load the child, so it stays empty. A child also loads while a fragment above its parent is still hidden, and a paused fragment loads as soon as it is marked visible. A fragment should load only while it is resumed and its lazy ancestors are visible, and should catch up when they reappear. Each still loads at most once.

The class defers lazyLoad until the fragment is resumed, is marked visible, and has a visible parent. Each of those conditions can turn a fragment away, so each needs something that asks again once it changes. For the fragment's own two flags this works, because the setter and onResume both call tryLazyLoad. For the parent condition it works only once, and that is the main defect.

The retry for children sits inside the branch guarded by !loaded. The parent hands the chance down immediately after its own first load and never again. Its comment describes a child turned away while this parent was hidden, but that can just as well happen after the parent has loaded. A parent whose lazyLoad starts a request, and which fills its inner pager when the answer comes, can easily be hidden by then.

Take a parent with loaded true and visibleHint false, and a child that gets setUserVisibleHint(true) and then onResume. The child has resumed true and visibleHint true, but isParentVisible returns false, so it does not load. The user returns and the parent's hint becomes true. Today the parent finds loaded already true, skips the whole branch, and the child stays blank until some event of its own arrives. With the child pass outside the branch, the parent skips its own lazyLoad but still reaches the child, whose loaded is false and whose parent is now visible, so it loads.

Moving the call out also makes the pass travel through several levels. A child that has loaded already does not load again, yet it still passes the chance to its own children. That matters because the fragment that was turned away may sit two levels below the one that reappears. Repeating the pass is cheap: it looks at the child fragments, and loaded keeps every lazyLoad to a single run.

The second weakness is in isParentVisible, which reads only the direct parent's visibleHint. A hint is set on each fragment separately, so a parent can carry true while the fragment holding it carries false. With a grandparent at false, a parent at true and a resumed child at true, the present expression gives true and the child loads inside a branch nobody is looking at, even ahead of its parent. Climbing through the lazy ancestors gives false for the same input. When the grandparent's hint turns true, the downward pass reaches the parent and then the child, so waiting does not become starving. The stricter check would be unsafe without the repeated pass, so the two belong together.

I have to be careful with ancestors that are not LazyLoadFragments. A direct parent of another kind counts as not visible today, and I keep that. Higher up, such a fragment is currently never consulted. If I treated it as hidden, a child that loads today under a visible lazy parent would stop loading for a reason unrelated to this problem. So the climb simply ends at the first ancestor of another type, and only lazy ancestors below that point can veto.

The third piece is the resumed flag. onResume sets it, and nothing sets it back, so it really means "has been resumed at some time". A pager can pause a page that was never shown, tear down its view, and later mark it visible before it resumes again. With resumed still true from the earlier round, lazyLoad runs at that moment, possibly without a view to fill. Clearing the flag in onPause makes the same sequence wait: the hint arrives with resumed false, nothing happens, and the following onResume triggers the load. This counts for more now that a visible hint also walks the child fragments every time.

I considered having each turned-away child register itself with its parent, to be called back later. That needs extra state which must be cleaned up when children go away, whereas the child fragment manager already knows who is there. Another option is to clear loaded when a fragment is hidden, which would reopen the existing branch, but it would also reload content on every visit and break the promise of loading at most once. I leave loaded and its meaning alone.

For subclasses the signatures stay the same, and lazyLoad is still called by this class at most once. HomePageFragment and PlayVideoFragment override setUserVisibleHint and pass the value to super, which is what the flags depend on. The new onPause relies on subclasses calling super as well, which the platform demands anyway. One thing still has to be checked: the outermost lazy fragments must receive a visible hint from whatever hosts them, since their hint now counts for grandchildren too.

Tests should pin down the child that comes up under a hidden, already loaded parent and loads exactly once when the parent returns. A three-level case should show nothing loading while the top is hidden and everything loading once it is shown, including when the upper two have loaded before. A third should pause a fragment, mark it visible, and expect no load until it resumes. Finally, repeated hiding and showing must leave the count of lazyLoad calls at one, and a lazy parent beneath a plain fragment must still let its child load.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's lazyLoad at most once. It waits until the fragment has been resumed and marked
- * visible to the user, and until its parent fragment, if there is one, is a LazyLoadFragment that
- * is also marked visible. Once it has loaded, it lets its visible child LazyLoadFragments try to
- * load as well.
+ * Runs a subclass's lazyLoad at most once. It waits until the fragment is currently resumed and
+ * marked visible to the user, and until its parent fragment, if there is one, is a LazyLoadFragment
+ * that is marked visible along with the unbroken line of LazyLoadFragments above it. Every time it
+ * passes those checks, whether or not it had loaded before, it lets its visible child
+ * LazyLoadFragments try to load as well, so a child that came up under a hidden parent catches up.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -16,6 +17,10 @@
 public abstract class LazyLoadFragment extends BaseFragment {
     private boolean visibleHint;
 
+    /**
+     * True only between onResume and onPause. A pager may mark a paused fragment visible before
+     * resuming it again, and the load has to wait for that resume.
+     */
     private boolean resumed;
 
     /**
@@ -37,6 +42,12 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void tryLazyLoad() {
         // Both flags are needed because setUserVisibleHint can arrive before or after onResume;
         // whichever of the two comes last triggers the load.
@@ -51,22 +62,35 @@
         if (!loaded) {
             lazyLoad();
             loaded = true;
-            // A child that was already resumed and visible was turned away earlier by
-            // isParentVisible while this parent was hidden; this call retries it now that the
-            // parent has loaded.
-            lazyLoadChildren();
         }
+        // A child that was already resumed and visible was turned away by isParentVisible if this
+        // fragment, or one above it, was hidden at the time. That can happen after this fragment
+        // has loaded too, so the children are retried every time and not only on the first load.
+        lazyLoadChildren();
     }
 
     /**
-     * 没有父Fragment或父Fragment可见才返回true,否则返回false
+     * 没有父Fragment,或父Fragment及其上层连续的LazyLoadFragment都可见才返回true,否则返回false
      */
     private boolean isParentVisible() {
-        Fragment parent = getParentFragment();
+        Fragment ancestor = getParentFragment();
+        if (ancestor == null) {
+            return true;
+        }
         // A parent that is not a LazyLoadFragment counts as not visible, so children of such a
         // parent never reach lazyLoad.
-        return parent == null
-                || parent instanceof LazyLoadFragment && ((LazyLoadFragment) parent).visibleHint;
+        if (!(ancestor instanceof LazyLoadFragment)) {
+            return false;
+        }
+        // Each fragment has its own hint, so a visible parent may still sit in a hidden one.
+        // Further up, an ancestor of another type has no hint to read and ends the climb.
+        while (ancestor instanceof LazyLoadFragment) {
+            if (!((LazyLoadFragment) ancestor).visibleHint) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -77,6 +101,7 @@
 
     /**
      * 让可见的子Fragment尝试懒加载
+     * 已加载过的子Fragment不会重复加载,但会继续让它自己的子Fragment尝试
      */
     private void lazyLoadChildren() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
